The four logEvent methods in ClockHelper take a message argument but never read it. Whatever a caller passes, each one prints only its own fixed tag, so the detail the caller meant to record is silently lost and the log line cannot say what happened. Each logEvent method should print its tag followed by the caller's message on the same line. When the message is null or empty, the output should stay exactly what it is today. The class comments should describe the printed output as it then is.

Today logEventA through logEventD are public static methods that each take a String named message and call System.out.println with a fixed literal. The parameter is unused, and the doc comment above them says so outright: the argument, even null, has no effect. For methods named logEvent that is the weak point of the class. A caller that writes logEventC with some description of a failure gets the tag "noplxxybngp" on standard output and nothing else. The diagnostic value of the call is whatever can be inferred from which of four tags appeared.

The cause is simply that the methods were written as fixed-text printers and the signature promises more than the body does. Nothing else in the class shapes this. There are no fields, no logger and no configuration, so the fix belongs entirely inside these four methods and the comments that describe them.

The output format needs to keep the tag first, because the tag is the only thing that tells the four methods apart in the output. I want the tag, a colon, a space and then the message, all on one line. So logEventA("disk full") prints "ihsnk: disk full". The format is easy to read, and a reader scanning for a tag still finds it at the start of the line.

Null and empty messages need care. Today a caller may pass null and gets just the tag. If I concatenated unconditionally, logEventB(null) would print "tqvl: null" instead of "tqvl". That is a visible change for callers who pass null today, which is plausible, since the comment itself tells them null is harmless. An empty message would print "tqvl: " with a trailing separator and no content. So when the message is null or empty the method prints the tag alone, exactly as now, and only a real message changes the line. For example, logEventB(null) prints "tqvl" under the present lines and under the new ones. logEventC("retry 3") prints "noplxxybngp" now and "noplxxybngp: retry 3" afterwards.

I test emptiness with isEmpty rather than isBlank. isBlank would pull in a newer platform requirement for a small gain. A whitespace-only message is printed as given, for example "tqvl:   ". That is at least honest about what the caller passed.

I put the decision in one private static helper that takes the tag and the message, and the four methods delegate to it. The alternative the code suggests is to inline the null-or-empty branch in each of the four bodies. That would repeat the same five-line conditional four times, and the copies could drift apart. With the helper, each logEvent method stays a one-liner whose only distinguishing feature is its tag, much as it is now. The helper is private, so it adds nothing to the class's visible surface, and the public signatures of logEventA through logEventD are unchanged.

I place the helper at the end of the class rather than among the logEvent methods. The class groups its members by family, and the families run in a fixed order: print helpers, pauses, fails, clock checks, time readers. A private utility after the last family avoids breaking that run of methods.

Output stays on standard output through System.out.println. Every other printing method in the class writes there, including the checkClock methods. Moving logEvent output to System.err would split one program's diagnostics across two streams and change where existing tag lines appear. I also avoid printf and String.format. A message containing a percent sign would then need escaping, while plain concatenation prints it verbatim.

One edge I do not try to handle is a message containing line separators. It is printed as given, so it spreads over several output lines, and only the first carries the tag. Escaping or rewriting the message would alter what the caller passed, and that is a policy choice beyond making the message appear at all. I say this in the helper's doc comment so nobody is surprised by it.

Two comments become false and must change. The class header says no method calls another method of the class, and the logEvent methods now call the helper. It also says any printed output is fixed text sent to standard output, which stops being true once the message is appended. I reword both: the only internal calls are from the logEvent methods to their shared print helper, and printed output is fixed text except that logEvent appends the caller's message. The doc comment on the logEvent group, which says the parameter is never read, is rewritten to describe the new format and the null and empty cases, with the disk-full example.

Nothing else in the class is touched. The pause loops, the fail methods with their wrapped exceptions, the clock checks and the time readers keep their code and their comments. The change is about the logEvent family only, and those other comments stay accurate.

A test should capture System.out and pin down each case for at least one method. A null message must give exactly the tag and a line separator. An empty message must give the same. A non-empty message must give the tag, ": " and the message. It is worth running all four methods with the same message to confirm that each keeps its own tag, "ihsnk", "tqvl", "noplxxybngp" and "jhwsqjsasxfag", and that none was wired to the wrong literal when it was rewritten as a call. A message containing a percent sign is a cheap extra case showing that it comes through unchanged.

@@ -2,9 +2,10 @@
  * Groups static print helpers, fixed-count empty loops, methods that always end in a wrapped
  * exception, clock comparison checks, and readers of the current time as a long, a decimal string
  * or a Date. The class declares no fields, so its methods share no state and can be called in any
- * order. No method calls another method of the class. Any printed output is fixed text sent to
- * standard output, and the instance methods need an object only because they are not declared
- * static.
+ * order. The only calls between methods of the class are from the logEvent methods to their shared
+ * private print helper. Printed output goes to standard output and is fixed text, except that the
+ * logEvent methods append the caller's message. The instance methods need an object only because
+ * they are not declared static.
  */
 package com.jalbetec.tcxvr.pmfkfqb;
 
@@ -13,20 +14,22 @@
 public class ClockHelper {
 
 	/**
-	 * The message parameter is never read, so the argument, even null, has no effect. Each of the
-	 * four logEvent methods prints only its own fixed text followed by a line separator.
+	 * Each of the four logEvent methods prints its own fixed text on one line. When the message is
+	 * non-null and non-empty it follows the fixed text after a colon and a space, so
+	 * logEventA("disk full") prints "ihsnk: disk full". A null or empty message prints the fixed
+	 * text alone. Either way the line ends with a line separator.
 	 */
 	public static void logEventA(String message) {
-		System.out.println("ihsnk");
+		printEvent("ihsnk", message);
 	}
 	public static void logEventB(String message) {
-		System.out.println("tqvl");
+		printEvent("tqvl", message);
 	}
 	public static void logEventC(String message) {
-		System.out.println("noplxxybngp");
+		printEvent("noplxxybngp", message);
 	}
 	public static void logEventD(String message) {
-		System.out.println("jhwsqjsasxfag");
+		printEvent("jhwsqjsasxfag", message);
 	}
 
 	/**
@@ -397,4 +400,17 @@
 		return new Date();
 	}
 
+	/**
+	 * Writes one line to standard output for the logEvent methods: the tag alone when the message
+	 * is null or empty, otherwise the tag, a colon, a space and the message. The message is printed
+	 * as given, so line separators inside it split the output over several lines.
+	 */
+	private static void printEvent(String tag, String message) {
+		if (message == null || message.isEmpty()) {
+			System.out.println(tag);
+		} else {
+			System.out.println(tag + ": " + message);
+		}
+	}
+
 }
